Each entry under Commands can be reached by exactly one name, its own key. Server owners who want the same locked command reachable under a short form have to duplicate the whole entry: the permission, the messages and the command list. The copies then drift apart. Each command entry should be able to give a list of extra names that lead to the same lock. The command's own key must never be hijacked by another entry's extra name. Clashes should be reported in the log rather than silently winning. Existing config files without the option must behave exactly as today.

Today importConfig walks the keys of the Commands section once. For each key it builds one CommandLocker from Permission, ConfirmMessage, PermissionMessage and the Commands list, then puts it into ParentalLock.cmds under the lowercased key. So the alias map holds exactly one entry per section key. The only way to make a second typed name trigger the same lock is a second section with copied settings. Nothing keeps the copies consistent, and a later reload will happily load two diverging locks.

I want an optional Aliases string list inside each command entry. Every alias is registered in ParentalLock.cmds and points at the very same CommandLocker object as the primary key, so the permission, confirmation and sub-commands are shared rather than copied. Bukkit's getStringList returns an empty list for a missing path. A config without Aliases therefore produces exactly the map it produces today, and no stored format changes for existing users.

The obvious shortcut is to read Aliases inside the existing loop, right after the primary put. That makes the result depend on file order. If entry Spawn lists the alias "home" and the real Home entry comes later, the later primary put silently overwrites the alias. If Home comes first, the alias lookup finds the key taken. Either way, a primary key's owner has no guarantee. I would rather run a second pass over the same keys after the first loop has put every primary key in place. Then the rule is simple: a section key always belongs to its own entry, and an alias is only accepted if the name is still free. To walk the keys twice without asking the config twice, I keep the result of getConfigurationSection("Commands") in a local ConfigurationSection. The import for that type and for List come with it. A missing section still leaves that local null, and the first getKeys call still throws into the existing catch. So the shutdown behaviour stays, and I only reword the comment that describes it.

In the second pass I fetch the already built locker with ParentalLock.cmds.get(key.toLowerCase()), since that is exactly the key the first loop used. Each alias is trimmed and lowercased, because the lookup is done with the lowercased typed command, the same reason the primary keys are lowercased. An empty alias is skipped. An alias equal to its own lowercased key is skipped silently, since it is harmless. An alias that is already in cmds is not registered, and a line goes to ParentalLock.logger.info naming the alias and the entry it came from. A clash is a configuration mistake, not a reason to disable the plugin, so it stays out of the catch path. The same check means two entries claiming the same alias resolve to whichever is read first, and the second one is reported.

Reload needs no separate handling. importConfig already clears ParentalLock.cmds before rebuilding it, so aliases removed from the file disappear exactly like removed keys. ParentalLock.enabled is false for the whole rebuild, including the alias pass. The alias entries are also cleared before the section is parsed, so if the load itself throws, the old map with its old aliases is kept, as the existing comment says.

One edge case worth naming: two section keys differing only in case, say Foo and foo, already collapse to one map entry today, with the later one winning. In the alias pass both look up the same surviving locker, so both alias lists attach to it. That is no worse than the existing collapse. Aliases are not checked for a leading slash or for spaces; they are treated exactly like section keys, which probably keeps them consistent with how EventManager matches.

For example, take a Commands entry Home with Aliases [H, " hq "]. Under the present code cmds holds only "home", and typing /h is never intercepted. Under the new code cmds holds "home", "h" and "hq", all pointing at the same CommandLocker. Now add an entry Spawn with Aliases [home]. Today that list is ignored entirely. With the change, "home" stays with the Home locker whichever entry appears first in the file, and the log reports that the alias "home" of "Spawn" was ignored because it is already in use.

A test should pin down several things. A config without any Aliases yields the same key set as before. Aliases map to the identical CommandLocker instance. Mixed-case and padded aliases are normalised. A primary key beats an alias regardless of entry order, the first of two clashing aliases wins, and a reload drops aliases that were removed from the file. The header comment gets a sentence about the new option.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled config.yml into the plugin's data folder if it is not there yet, then reads
- * it into ParentalLock's static settings and its alias map. init does extraction, load and import
+ * it into ParentalLock's static settings and its alias map. Each command may list extra Aliases
+ * that lead to the same lock; a command's own key always wins over another entry's alias, and
+ * clashing aliases are logged and skipped. init does extraction, load and import
  * in that order, and reload re-runs only the import with the plugin flagged disabled. Any import
  * failure, including a missing Commands section, is logged and the plugin is disabled.
  */
@@ -10,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -54,8 +58,10 @@
             ParentalLock.cancelMsg = config.getString("General.CancellationMessage", "Unknown command. Use \"/help\" for help.");
 
             // A missing Commands section makes getConfigurationSection return null, and the
-            // resulting exception lands in the catch below.
-            for(String key : config.getConfigurationSection("Commands").getKeys(false))
+            // resulting exception on the first getKeys lands in the catch below.
+            ConfigurationSection commands = config.getConfigurationSection("Commands");
+
+            for(String key : commands.getKeys(false))
             {
                 String perm = config.getString("Commands." + key + ".Permission", null);
                 String feedback = config.getString("Commands." + key + ".ConfirmMessage");
@@ -68,6 +74,29 @@
                 CommandLocker cmd = new CommandLocker(key.toLowerCase(), perm, subCmds, feedback, permMsg);
 
                 ParentalLock.cmds.put(key.toLowerCase(), cmd);
+            }
+
+            // Aliases are registered only after every primary key is in place, so an alias can
+            // never replace a command defined in its own right, whatever order the file uses.
+            for(String key : commands.getKeys(false))
+            {
+                CommandLocker cmd = ParentalLock.cmds.get(key.toLowerCase());
+                List<String> aliases = config.getStringList("Commands." + key + ".Aliases");
+
+                for(String alias : aliases)
+                {
+                    String name = alias.trim().toLowerCase();
+
+                    if (name.isEmpty() || name.equals(key.toLowerCase()))
+                        continue;
+
+                    if (ParentalLock.cmds.containsKey(name)) {
+                        ParentalLock.logger.info("ParentalLock ignored alias \"" + name + "\" of \"" + key + "\", it is already in use");
+                        continue;
+                    }
+
+                    ParentalLock.cmds.put(name, cmd);
+                }
             }
         } catch (Exception e) {
             ParentalLock.logger.info("ParentalLock has found an error trying to import from config, shutting down");
